A missed-call notification can only do one thing today: open the app, either on the main screen or on the login screen. There is no way to clear the missed call from the notification without launching the app, which is awkward when the user has already seen who called and just wants it gone. The notification needs a second broadcast that quietly removes that notification and opens no screen. The existing open-the-app broadcast must keep working exactly as it does now, including the tab it selects.

The receiver reads a `NotificationArgument` from the `ARGUMENT` extra and acts only when `args.action == 3`. For that value it calls `handleMissed`, which starts `MainActivity` or `LoginActivity` depending on `SUMApplication.app().isLogged()`. Any other action value is ignored. The only way in is the static `getIntent(sender, receiver)`, which always builds an argument with action 3. The notifications controller wraps that intent for the missed-call notification, and a test broadcasts it directly. So the missed-call notification can only open the app. Nothing the receiver can be told to do removes the notification without showing a screen.

What I want is a second action value that the same receiver understands: dismiss the missed-call notification. It needs a static factory next to `getIntent` so the controller can build a pending intent for a second notification button. The receiver decides by the `action` field in the parcelable argument, so the natural step is another action code rather than a new receiver class or another intent action string. A new action string would also need its own manifest filter. The intent is already made explicit with `setPackage`, and the manifest filter probably lists only `ACTION`, so reusing `ACTION` keeps delivery working without touching anything outside this class.

The bare number 3 appears twice today: once in `onReceive` and once in `getIntent`, each with its own comment explaining what it means. With a second value this becomes error-prone, so I'll name both. `ACTION_MISSED` keeps the value 3, and `ACTION_DISMISS_MISSED` is 4. The value 3 must not change, because pending intents already posted in the system carry it inside the parcel. The two comments that talk about "action 3" go away with the literals, and the one in `onReceive` becomes a comment that names both actions.

To cancel a notification the receiver needs its id. `NotificationArgument` is built through a builder with `action`, `receiver` and `sender`, and I won't extend that class from here. Instead the id travels as a separate int extra under a new key, `NOTIFICATION_ID`. The id belongs to the intent, not to the call description, so this split is reasonable anyway. Android notification ids can be any int, including negative ones, so I won't use a sentinel like -1. The handler checks `intent.hasExtra(NOTIFICATION_ID)` and does nothing if the extra is missing. It then gets `NotificationManager` from the receiving `context` via `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(id)`. It guards against a null manager the way careful Android code usually does. Unlike `startActivityIntent`, this does not need the application context, because cancelling finishes inside `onReceive`.

The handler takes the `Intent` as well as the argument, because the id lives on the intent. It logs in the same `Log.d(TAG, "...=[" + x + "]")` style as `handleMissed`. It deliberately starts no activity: the whole point is to clear the missed call without opening the app.

On the building side, the body of `getIntent` moves into a private `buildIntent(int action, String sender, String receiver)`. `getIntent` becomes `buildIntent(ACTION_MISSED, sender, receiver)`. This produces the same action string, the same package and an argument with the same three fields as today, so `NotificationActionReceiver.getIntent(from, to)` in the controller and `getIntent("alice", "bob")` in the test behave exactly as before. The new public `getDismissIntent(sender, receiver, notificationId)` builds with `ACTION_DISMISS_MISSED` and adds the id extra. `Intent.putExtra` returns the intent, so the factory stays a one-liner.

One caveat belongs in the javadoc. `Intent.filterEquals` ignores extras, so the open intent and the dismiss intent look the same to `PendingIntent`. If the controller wrapped both with the same request code, one would overwrite the other's extras. The caller has to use different request codes. I'll document this rather than change the action string or add data, because either of those could stop the manifest filter from matching.

Example: `getIntent("alice", "bob")` today gives an intent whose argument has action 3. `onReceive` then starts `MainActivity` with `SET_TAB` 2 for a logged-in user. With the new lines the result is identical. `getDismissIntent("alice", "bob", 7)` gives the same action string, an argument with action 4 and an int extra of 7 under `NOTIFICATION_ID`. Under the present lines such a broadcast would fall through silently. With the new lines `onReceive` routes it to the dismiss handler, which cancels notification 7 and starts nothing. A broadcast with action 4 but no id extra gets logged and ignored.

A test should pin four things down. First, the existing `getIntent` broadcast still launches the activity with `SET_TAB` 2. Second, the dismiss broadcast cancels exactly the given id and starts no activity. Third, a dismiss broadcast without the id extra is a no-op. Fourth, an unknown action value is still ignored.

The only new import is `android.app.NotificationManager`, which belongs to the platform the file already builds on. The class name, `getIntent`'s signature and the private key strings stay as they are.

@@ -1,6 +1,7 @@
 package im.sum.notifications.receivers;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,18 @@
 
     private static final String ARGUMENT = "im.sum.notifications.receivers.NotificationActionReceiver.ARGUMENT";
 
+    private static final String NOTIFICATION_ID = "im.sum.notifications.receivers.NotificationActionReceiver.NOTIFICATION_ID";
+
+    /**
+     * Open the application for a missed call
+     */
+    private static final int ACTION_MISSED = 3;
+
+    /**
+     * Dismiss a missed call notification without opening the application
+     */
+    private static final int ACTION_DISMISS_MISSED = 4;
+
     /**
      * Handle broadcast intent
      *
@@ -36,9 +49,30 @@
             return;
         }
 
-        // action 3 marks a missed call
-        if (args.action == 3) {
+        // A missed call either opens the application or is dismissed in place.
+        if (args.action == ACTION_MISSED) {
             handleMissed(args);
+        } else if (args.action == ACTION_DISMISS_MISSED) {
+            handleDismissMissed(context, args, intent);
+        }
+    }
+
+    /**
+     * Dismiss missed call notification without opening any screen
+     *
+     * @param context  - running context
+     * @param argument - notification argument of the missed call
+     * @param intent   - broadcast intent carrying the notification id
+     */
+    private void handleDismissMissed(Context context, NotificationArgument argument, Intent intent) {
+        Log.d(TAG, "handleDismissMissed argument=[" + argument + "]");
+        if (!intent.hasExtra(NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
         }
     }
 
@@ -81,11 +115,28 @@
      * @return result intent object
      */
     public static Intent getIntent(String sender, String receiver) {
+        return buildIntent(ACTION_MISSED, sender, receiver);
+    }
+
+    /**
+     * Build intent that dismisses a missed call notification.
+     * Use a request code different from the open intent when wrapping it in a pending intent,
+     * since both intents differ only in their extras.
+     *
+     * @param sender         - who made the missed call
+     * @param receiver       - who missed the call
+     * @param notificationId - id of the notification to cancel
+     * @return result intent object
+     */
+    public static Intent getDismissIntent(String sender, String receiver, int notificationId) {
+        return buildIntent(ACTION_DISMISS_MISSED, sender, receiver).putExtra(NOTIFICATION_ID, notificationId);
+    }
+
+    private static Intent buildIntent(int action, String sender, String receiver) {
         // Explicit to this app's package: a manifest receiver gets no implicit broadcast.
         final Intent intent = new Intent(ACTION).setPackage(SUMApplication.app().getPackageName());
         final NotificationArgument.Builder builder = NotificationArgument.newBuilder();
-        // Action 3 is the only value onReceive handles.
-        builder.action(3);
+        builder.action(action);
         builder.receiver(receiver);
         builder.sender(sender);
         intent.putExtra(ARGUMENT, builder.build());
